When a static file is filled in from JSON, the code for name, description, deployment type, placement path and source name spells out the same steps five times: check that the key is present, fetch the value, skip it if ignored, cast it to text, store it. The rule that an absent or ignored value leaves the field alone is explained only at the name. Rewrite this part so that the rule is stated once and each field takes a single line pairing its key with its destination. Results, order of assignment and exceptions for requests must stay as they are.

Five text fields of the static file are copied here in the same way. For each one the code asks hasJsonKey, fetches the JsonHandler.JsonValue, tests isIgnored, casts getValue to String and calls one setter on sf. Only two things differ from one field to the next, the JSON key and the setter. Everything else is repeated, down to the nesting of the two conditions.

The repetition matters because the conditions carry a rule and not just plumbing. A key that is missing, or a value flagged as ignored, must leave the current field untouched. That sentence stands as a comment beside the name and nowhere beside the other four, so a reader has to compare the blocks to be sure that they follow it too. A sixth text field would mean another copy, and a copy that forgets the isIgnored test would still compile and quietly overwrite a field that the request asked to leave alone.

So I want one private method that owns the rule, which I call applyStringValue. It takes the key and a destination for the text. It returns early when the key is absent, fetches the value once, and hands the cast text to the destination only when the value is not ignored. The explanation moves there from the name block and then covers all five fields, because all five go through it.

For the destination I use a small private interface, StringSetter, and pass method references such as sf::setName. The obvious ready-made choice is java.util.function.Consumer, but its accept method declares no checked exceptions. The setters on sf may well declare some of the application's own, and with Consumer such a setter would not compile without a wrapping try block that changes what escapes. StringSetter therefore declares ApplicationException, AuthorizationException and ValidationException, which the class already works with, and applyStringValue declares the same three. Whatever a setter throws passes straight through, unwrapped.

I consider two other shapes. A helper that returns the text, with null for nothing to do, does not work, because null is a value that the present code passes on: if getValue gives null and the value is not ignored, the setter is called with null. Folding absent and null together would lose the ability to clear a field. A helper that takes the current value as a fallback would call the setter every time, even for a key that never arrived, and a setter may do more than store, such as marking the object as changed.

The other alternative is a loop over an array of keys with a switch that picks the setter. That keeps the rule in one place, but it splits each field between the array and a case label, and a key listed in one and missing from the other would fail silently. One call per field keeps key and setter side by side, which is the part most worth reading.

Take a request with name set to "logo.png" and description present but flagged as ignored. Today the name block finds the key, sees that the value is not ignored and calls sf.setName("logo.png"), while the description block fetches its value, sees the flag and does not call sf.setDescription. With the new method the first call reaches setter.set with "logo.png", which is sf.setName, and the second stops at the isIgnored test. The other three keys are absent, so both forms do nothing for them.

Now take a request where filePlacementPath is present, not ignored, and its value is null. Today sf.setPlacementPath receives null, since casting null to String succeeds. In the new form the same null goes through the cast and on to the same setter. If the value were a number instead of text, the cast fails with a ClassCastException today and fails with the same exception type in applyStringValue, before any setter runs for that field.

The order of work also stays: name, description, fileDeploymentType, filePlacementPath, fileSourceName, and then the file contents. If a later value is rejected, the earlier ones have already been set, just as now. Within a field the sequence of presence check, fetch, ignored test and assignment is unchanged, and getJsonValue is still called once and only for a key that is there.

The object id just before the name does not belong in the helper. That code does not store text: it takes an object id from movr, sends null when movr is null, and writes through getStaticFileData. Bending the helper to cover it would need a conversion step that no other field uses. The file body is different again, since it comes from getFileBody and not from a JSON key, so it keeps its own condition.

Two small points need care. Method references need Java 8 as the source level, which is probably the case but still has to be checked in the build. Also, a reference like sf::setName checks sf for null when it is evaluated, even if the key is absent. That only matters if there were no working object at all, and populating one makes no sense in that state. Nothing changes for whoever creates the handler with new StaticFileHandler(), because both the interface and the method are private.

A test should pin the rule for every one of the five keys and not just for the name: a plain value is stored, an absent key leaves the earlier value, an ignored value leaves it too, and a null that is not ignored reaches the setter as null. I would also give each key a distinct text in one request and check that each lands in its own field, because swapping two method references is the one mistake that this form makes easy and the compiler cannot catch.

@@ -14,6 +14,13 @@
 
 public class StaticFileHandler extends ContentItemHandler
 {
+	/** Receives the text of one JSON value; may throw whatever the StaticFile setters throw. */
+	private interface StringSetter
+	{
+		void set(String value)
+			throws ApplicationException, AuthorizationException, ValidationException;
+	}
+
 	@Override
 	protected ObjectTypeRef getSystemObjectTypeRef()
 	{
@@ -51,51 +58,15 @@
 			sf.getStaticFileData().setId(movr == null ? null : movr.getObjectId());
 		}
 
-		if(hasJsonKey("name"))
-		{
-			JsonHandler.JsonValue name = getJsonValue("name");
-			// An absent key or an ignored value leaves the current field as it is.
-			if(!name.isIgnored())
-			{
-				sf.setName((String)name.getValue());
-			}
-		}
+		applyStringValue("name", sf::setName);
 
-		if(hasJsonKey("description"))
-		{
-			JsonHandler.JsonValue description = getJsonValue("description");
-			if(!description.isIgnored())
-			{
-				sf.setDescription((String)description.getValue());
-			}
-		}
+		applyStringValue("description", sf::setDescription);
 
-		if(hasJsonKey("fileDeploymentType"))
-		{
-			JsonHandler.JsonValue type = getJsonValue("fileDeploymentType");
-			if(!type.isIgnored())
-			{
-				sf.setDeploymentType((String)type.getValue());
-			}
-		}
+		applyStringValue("fileDeploymentType", sf::setDeploymentType);
 
-		if(hasJsonKey("filePlacementPath"))
-		{
-			JsonHandler.JsonValue path = getJsonValue("filePlacementPath");
-			if(!path.isIgnored())
-			{
-				sf.setPlacementPath((String)path.getValue());
-			}
-		}
+		applyStringValue("filePlacementPath", sf::setPlacementPath);
 
-		if(hasJsonKey("fileSourceName"))
-		{
-			JsonHandler.JsonValue fileSource = getJsonValue("fileSourceName");
-			if(!fileSource.isIgnored())
-			{
-				sf.setFileSourceName((String)fileSource.getValue());
-			}
-		}
+		applyStringValue("fileSourceName", sf::setFileSourceName);
 
 		// Set the file contents
 		if (this.getFileBody() != null)
@@ -105,4 +76,23 @@
 			sf.setFileContents(this.getFileBody());
 		}
 	}
+
+	/**
+	 * Passes the text stored under the key to the setter. An absent key or an ignored value
+	 * leaves the current field as it is; a null that is not ignored is passed on as null.
+	 */
+	private void applyStringValue(String key, StringSetter setter)
+		throws ApplicationException, AuthorizationException, ValidationException
+	{
+		if(!hasJsonKey(key))
+		{
+			return;
+		}
+
+		JsonHandler.JsonValue value = getJsonValue(key);
+		if(!value.isIgnored())
+		{
+			setter.set((String)value.getValue());
+		}
+	}
 }
